The download feedback in the embedded browser is misleading. The "Downloading File in the background" toast appears before anything has been tried, so a failed download first claims to have started and then shows an error. Every failure blames storage permissions, even when that is not the cause. A missing Content-Disposition header makes a statement download fail outright. Links to other file types do nothing at all. The download notification also shows the raw requested address.

Users should only be told a download started when it really did, and that message should name the file. Errors should match their cause. A missing header should not stop a statement download. Unsupported files should get a short explanation. The notification should describe where the file goes.

The DownloadListener in prepBrowser handles two kinds of address: those ending in "pdf" and those containing "downloadstatement.aspx". For these it shows a long toast saying "Downloading File in the background" as the first statement of the try block. Only after that does it work out a file name, build a DownloadManager.Request and enqueue it. Any exception in that block reaches a single catch, which shows an OkayAlert telling the user to turn on Storage permissions. Addresses that match neither test fall through the if without a word.

The feedback goes wrong in a few ways. The toast is shown before anything can fail, so a failed download gives the user "Downloading File…" and then "Unable to download". The existing comment admits that a null Content-Disposition header throws on the split. In that case the user gets the permission alert, which has nothing to do with the cause, and loses a statement that could have been saved under the fallback name "Statement.pdf" that the code already defines. The notification description is "requested " plus the full address plus " downloading", which is not meant for users.

First, I move the toast after dm.enqueue(request) so it only appears once the request is really queued. Its text then names the file with strTitle: "Downloading " + strTitle + " in the background." followed by the same Files app hint on the second line. The filename parsing stays as it is.

Second, a null header now gives an empty array instead of throwing. The existing arDis.length > 0 check and loop then skip it, and strTitle stays "Statement.pdf". I update the comment above strTitle so it no longer says a null header ends in the catch.

Third, I split the catch in two. A refused write to the public Downloads folder probably surfaces as a SecurityException from enqueue, so that case keeps the current storage permission alert word for word. Everything else gets "The file could not be downloaded. Please try again later." under the same "Unable to download" heading. I could keep one catch and inspect the exception inside it, but two catch clauses follow the file's existing try/catch style and read more plainly. Both branches still call e.printStackTrace() as before.

Fourth, the outer if gets an else that shows a toast: "This file can't be downloaded in the app". I considered opening such files with an external intent instead, but that is a behaviour change with its own risks. A notice is enough to stop the tap from looking ignored. The comment above the if said other downloads are ignored, which is no longer true, so I reword it. I also extend the class header comment to mention the notice.

The notification description becomes "Saving to your Downloads folder". The notification title already shows strTitle through setTitle, so the description does not need the address again. Cookies, User-Agent, MIME type, destination and visibility settings do not change. The url == null early return stays silent. Nothing outside the listener changes, so callers that build the fragment through Useful.newBrowser or directly are unaffected.

Some examples. With a header of "attachment; filename=\"Stmt/May.pdf\"", the user now sees "Downloading File…" before the work and then a notification with the URL text. After the change, the user sees "Downloading Stmt-May.pdf in the background." only after the enqueue succeeds. With no Content-Disposition header on a statement link, the user now sees the generic toast and then the permission alert, and nothing is saved. After the change, the file is queued as Statement.pdf and the toast names it. For an address ending in ".csv", nothing happens today, and after the change the unsupported-file toast appears. The tests worth pinning down are these. No download toast appears when enqueue throws. A null header yields "Statement.pdf". A SecurityException gives the permission alert while another exception gives the retry message. A non-matching address produces the notice without touching DownloadManager.

@@ -5,7 +5,7 @@
  * passes through HandleFinishLoad. It counts pages for the back button, and on a success or
  * failure page it leads to HandleDisclosureAction, either directly or once the result alert is
  * dismissed. Statement and PDF downloads go to the system download manager together with the
- * WebView's cookies.
+ * WebView's cookies. Other downloads get a short notice that they cannot be saved in the app.
  */
 package com.zenvinix.dpdroidcore.lib;
 
@@ -217,15 +217,13 @@
                     return;
                 }
                 // Only addresses ending in "pdf" or statement downloads are handled. Any other
-                // download is ignored.
+                // download gets a notice that it cannot be saved from here.
                 if (url.endsWith("pdf") || url.toLowerCase().contains("downloadstatement.aspx")) {
                     try {
-
-                        Toast.makeText(getContext(), "Downloading File in the background.\nPlease check your Files app when completed", Toast.LENGTH_LONG).show();
-                        // Used when the Content-Disposition header has no "filename=" part. A null
-                        // header throws on the split and ends in the catch below.
+                        // Used when the Content-Disposition header is missing or has no
+                        // "filename=" part.
                         String strTitle = "Statement.pdf";
-                        String[] arDis = contentDisposition.split(";");
+                        String[] arDis = contentDisposition != null ? contentDisposition.split(";") : new String[0];
                         if (arDis.length > 0) {
                             for (int i = 0; i <= arDis.length - 1; i++) {
                                 // The first part containing "filename=" wins, quotes and spaces
@@ -239,7 +237,8 @@
                             }
                         }
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setDescription("requested " + url + " downloading"); //append requested url to alert message
+                        // The notification title already names the file, so say where it goes.
+                        request.setDescription("Saving to your Downloads folder");
                         request.setTitle(strTitle);//appead requested file name to alert downloading titel
                         //COOKIE!!
                         String cookies = CookieManager.getInstance().getCookie(url);
@@ -255,12 +254,22 @@
                         request.setMimeType(mimetype);
                         DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                         dm.enqueue(request);
+
+                        // Shown only once the request is queued, so a failed download never
+                        // announces itself as started.
+                        Toast.makeText(getContext(), "Downloading " + strTitle + " in the background.\nPlease check your Files app when completed", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        // Writing to the public Downloads folder was refused.
+                        Useful.OkayAlert(Useful.appContext, "Please turn on Storage permissions for the app in your device's settings", "Unable to download", null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure in building or queueing the request shows this storage
-                        // permission message.
-                        Useful.OkayAlert(Useful.appContext, "Please turn on Storage permissions for the app in your device's settings", "Unable to download", null);
+                        // Any other failure in building or queueing the request.
+                        Useful.OkayAlert(Useful.appContext, "The file could not be downloaded. Please try again later.", "Unable to download", null);
                     }
+                } else {
+                    // Tell the user why nothing happens instead of ignoring the tap.
+                    Toast.makeText(getContext(), "This file can't be downloaded in the app", Toast.LENGTH_LONG).show();
                 }
             }
         });
